Every clickable block on the three pages of the map's top panel is wired in two steps that sit far apart. The block is looked up near the top of the adapter's constructor, and it gets its click listener in a separate list further down. Seven of those lookups exist only so the later list has something to call. Adding or renaming a block means editing both lists, and a block that is found but never registered fails silently. I want each block's lookup and its click wiring to be a single step, with no change to what any click does.

The adapter's constructor inflates the choice, function-key and search pages. It then looks up eleven clickable views with casts to LinearLayout or ImageView, each spread over two lines. After assigning searchET, it calls setOnClickListener(this) on those same eleven variables in a separate block. The variables for the five function blocks, search_block_back and search_block_search are never used again. They exist only to be handed to that later block. Only the four choice blocks are used further on, for setLayoutParams with the shared filterBlockParams.

The weakness is the split itself. The click wiring is a second list that has to mirror the first. If someone adds a block to a layout and to onClick, they must also remember a third spot in the constructor. If they forget, the switch case is dead and nothing complains. The casts add noise too. Nothing downstream needs LinearLayout or ImageView for these blocks, because both setOnClickListener and setLayoutParams are available on View.

I plan a small private helper in the adapter. It takes a page and an id, calls findViewById, registers the adapter as the click listener and returns the view as a plain View. The four choice blocks keep their local variables, now typed View, because they still receive filterBlockParams. The seven blocks that only need a listener become bare calls with no variable. The separate setOnClickListener block goes away entirely, and its "设置点击事件" comment moves up to head the lookups it now describes.

I considered a broader helper that would also cover the icon ImageViews, finding each one and setting its layout params and background in one go. Those icons are handled in three stages, though: lookup, then sizing once the screen-based dimensions exist, then backgrounds. Folding all of that together would reorder most of the constructor for a different concern. Keeping the helper to "find and make clickable" matches exactly the pairing that is duplicated today. I also considered looping over an id array. That would separate the choice blocks, which need their references back, from the rest, and it reads worse than eleven short calls.

Edge cases stay the same. The same eleven ids get the listener, including function_block_filter, function_block_loc and search_block_search_iv, which still fall to the default branch of onClick and do nothing. If a layout ever lacks one of these ids, findViewById returns null. Today that throws a NullPointerException in the constructor at setOnClickListener. Afterwards it throws the same exception inside the helper, still during construction. The order of registration moves earlier relative to the icon lookups and the searchET assignment. Those lookups have no side effects and the listener is not invoked during construction, so the order does not matter. search_block_search_iv is looked up once for the click and again later as search_block_search_iv for sizing, just as it is today.

Two examples. Tapping the function-key page's search block reports R.id.function_block_search. Before and after, onClick calls setCurrentItem(2) and moves to the search page. Tapping the choice page's scenic block reports R.id.choice_block_scenic. Before and after, startMapItemsActivity(R.id.choice_block_scenic) puts that id as the "id" extra. The block that received the click is the same object, obtained from the same page by the same id.

Beyond the constructor and the new helper, the comment at the top of onClick mentions the filter, loc and search-icon views having the listener. I will reword it to say they are registered with the other blocks in the constructor, so it points a reader at the one place where wiring now happens. The rest of the class, including the public constructors and the class's own name, is untouched.

A test would build the pager and perform a click on each of the eleven blocks. It should check that the function-key block moves to page 0, the search block moves to page 2, and both back blocks return to page 1. The three choice blocks should start MapItemsActivity with their own id, and filter, loc and the search icon should leave the current item alone.

@@ -92,30 +92,26 @@
 			views.add(home_map_function);
 			views.add(home_map_function_search);
 
-			LinearLayout choice_block_back = (LinearLayout) home_map_function_choice
-					.findViewById(R.id.choice_block_back);
-			LinearLayout choice_block_service = (LinearLayout) home_map_function_choice
-					.findViewById(R.id.choice_block_service);
-			LinearLayout choice_block_scenic = (LinearLayout) home_map_function_choice
-					.findViewById(R.id.choice_block_scenic);
-			LinearLayout choice_block_tripfriend = (LinearLayout) home_map_function_choice
-					.findViewById(R.id.choice_block_tripfriend);
-
-			LinearLayout function_block_fuctionkey = (LinearLayout) home_map_function
-					.findViewById(R.id.function_block_fuctionkey);
-			LinearLayout function_block_list = (LinearLayout) home_map_function
-					.findViewById(R.id.function_block_list);
-			LinearLayout function_block_filter = (LinearLayout) home_map_function
-					.findViewById(R.id.function_block_filter);
-			LinearLayout function_block_loc = (LinearLayout) home_map_function
-					.findViewById(R.id.function_block_loc);
-			LinearLayout function_block_search = (LinearLayout) home_map_function
-					.findViewById(R.id.function_block_search);
-
-			LinearLayout search_block_back = (LinearLayout) home_map_function_search
-					.findViewById(R.id.search_block_back);
-			ImageView search_block_search = (ImageView) home_map_function_search
-					.findViewById(R.id.search_block_search_iv);
+			// 设置点击事件
+			// Every block is registered with this listener as it is looked up; only the choice
+			// blocks are kept, because they are sized further down.
+			View choice_block_back = findClickable(home_map_function_choice,
+					R.id.choice_block_back);
+			View choice_block_service = findClickable(home_map_function_choice,
+					R.id.choice_block_service);
+			View choice_block_scenic = findClickable(home_map_function_choice,
+					R.id.choice_block_scenic);
+			View choice_block_tripfriend = findClickable(home_map_function_choice,
+					R.id.choice_block_tripfriend);
+
+			findClickable(home_map_function, R.id.function_block_fuctionkey);
+			findClickable(home_map_function, R.id.function_block_list);
+			findClickable(home_map_function, R.id.function_block_filter);
+			findClickable(home_map_function, R.id.function_block_loc);
+			findClickable(home_map_function, R.id.function_block_search);
+
+			findClickable(home_map_function_search, R.id.search_block_back);
+			findClickable(home_map_function_search, R.id.search_block_search_iv);
 
 			ImageView choice_block_scenic_iv = (ImageView) home_map_function_choice
 					.findViewById(R.id.choice_block_scenic_iv);
@@ -147,21 +143,6 @@
 			// construction, the field is filled before either constructor returns.
 			searchET = (EditText) home_map_function_search
 					.findViewById(R.id.search_block_edittext);
-
-			// 设置点击事件
-			choice_block_back.setOnClickListener(this);
-			choice_block_service.setOnClickListener(this);
-			choice_block_scenic.setOnClickListener(this);
-			choice_block_tripfriend.setOnClickListener(this);
-
-			function_block_fuctionkey.setOnClickListener(this);
-			function_block_list.setOnClickListener(this);
-			function_block_filter.setOnClickListener(this);
-			function_block_loc.setOnClickListener(this);
-			function_block_search.setOnClickListener(this);
-
-			search_block_back.setOnClickListener(this);
-			search_block_search.setOnClickListener(this);
 
 			
 			// 图标布局设置
@@ -261,6 +242,16 @@
 		}
 
 		/**
+		 * Looks up a block on one of the pages and registers this adapter as its click listener,
+		 * so finding a clickable view and wiring it to onClick happen in one step.
+		 */
+		private View findClickable(View page, int id) {
+			View block = page.findViewById(id);
+			block.setOnClickListener(this);
+			return block;
+		}
+
+		/**
 		 * Always three, because views is filled once in the constructor and never changed.
 		 */
 		@Override
@@ -305,8 +296,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Dispatches on the clicked view's id. The filter, loc and search-icon views have this
-			// listener too, but fall through to default and do nothing.
+			// Dispatches on the clicked view's id. The filter, loc and search-icon views are
+			// registered through findClickable with the other blocks, but fall through to default
+			// and do nothing.
 			switch (v.getId()) {
 			case R.id.function_block_fuctionkey:
 				// The function-key block moves to the choice page, to the left of the start page.
